The promo banner loader gives callers no way to learn when its work is done. A screen that shows the banners can only read the shared banners map and hope the background downloads have finished. It cannot refresh itself at the right moment.

I'd like an optional way to be told, once, on the main thread, when the map holds its final result. That covers three cases: the last download is saved, there are no URLs to fetch, or the JSON cannot be read.

Existing callers that pass only the banner JSON and settings must behave exactly as today.

Today the constructor starts a single-thread executor and runs loadBanners on it. loadBanners sets banners to an empty map first. It then reads the saved URL-to-path JSON from PrefrenceManager, parses the given banner list with Gson and drops null and empty entries. Saved entries whose URL is no longer listed are removed, along with their files. After that it either returns early, when the list is empty, or calls downloadFrom from index 0. downloadFrom skips URLs whose saved file exists and hands the rest to Glide with a BannerDownloadCallback. The chain only moves on from that callback. When the index passes the end of the list, it writes new JSONObject(this.banners) to preferences with commit. Nothing in this flow signals anyone.

The consequence is that the public banners field is filled piecemeal. Entries arrive on whatever thread the Glide target calls back on, through BannerDownloadCallback putting into this.banners.banners. A caller that builds a UI from the map right after constructing the loader sees the map as loadBanners left it. That is the saved entries, or even the empty map set first. It never learns when to look again. Polling or guessing a delay is the only option now, and both are poor.

What I want is an opt-in completion hook. A plain Runnable is enough. The caller already holds the loader and can read its banners field when told. So I do not need a new listener type that carries the map, and a Runnable keeps the surface small. I add a third constructor taking banner, settings and the Runnable. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour and gets no notification.

The hook has to fire at every point where loading really ends. The first is the else branch of downloadFrom, right after the commit, which is the normal end of the chain. The second is the early return in loadBanners when no URLs are left after filtering. That return currently skips rewriting the preference. I keep that as it is, since changing the stored value is not part of this task, and only notify before returning. The third is the JSONException handler in loadBanners, after reportError and printStackTrace. Without it, a caller waiting for the signal would wait forever on bad saved JSON. In that case the map may be the empty one set at the start.

Delivery goes through a small private method that posts the Runnable to the main looper with Handler and Looper.getMainLooper(). The end of the chain can be reached on the executor thread, when every URL is already saved and downloadFrom recurses straight to the end. It can also be reached from the Glide callback, probably on the main thread. Posting to the main looper gives the caller one predictable thread, which is what UI code needs. Handler and Looper come from the same Android platform the file already imports Bitmap from. They need two new imports.

I also make the notification fire at most once, with an AtomicBoolean compared-and-set. The catch block and the end of the chain cannot both run in one load as the code stands. Even so, a one-shot guard costs nothing and makes the contract plain to callers. The Runnable is stored in a final field assigned before the executor is created. Submitting the task to the executor gives the background thread a happens-before view of it, so no volatile is needed.

There is one case I cannot cover from this class. If a Glide load never reaches onResourceReady and BannerDownloadCallback does not move the chain along, downloadFrom never reaches its end and no notification comes. The callback seems to call downloadFrom again from more than one path, so failures are probably handled there, but that still has to be checked. Likewise, a JSONException thrown inside downloadFrom when the callback calls it is handled by the callback, not by loadBanners. I say in the constructor's comment that the hook does not run while a download is still pending.

Two examples. First, take promoBanner ["A","B"], with A saved and its file present. Today index 0 recurses to 1, B goes to Glide, and the callback adds B and calls downloadFrom at index 2. The else branch commits a JSON with A and B, and the caller is told nothing. With the change, the same commit happens and then the Runnable is posted once to the main thread. Second, take promoBanner "[]". Today the filtered list is empty, the method returns, and the preference is left untouched. With the change the preference is still left untouched, and the Runnable is posted before the return. With the two-argument constructor, both examples behave exactly as now.

A test should construct the loader with a counting Runnable and check a few things. It should run exactly once for an all-saved list, once for an empty list, and once for unparseable saved JSON. It should run on the main looper. The banners map should already hold the committed entries when it runs. The two-argument constructor should never touch a handler.

@@ -9,6 +9,8 @@
 package app.dialogs;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.challenge.SocketEvents;
 import app.state.GameUtils;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,22 @@
 public final class PromoBannerLoader {
     public HashMap banners;
 
+    // Posted once to the main thread when loading ends; null when nobody asked to be told.
+    private final Runnable onFinished;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public PromoBannerLoader(String banner, GameUtils settings) {
+        this(banner, settings, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but onFinished is posted once to the main thread when
+     * the banners map holds its final result: after the last download is saved to preferences,
+     * when no URLs are left to fetch, or when the saved JSON cannot be read. It does not run while
+     * a download is still pending.
+     */
+    public PromoBannerLoader(String banner, GameUtils settings, Runnable onFinished) {
+        this.onFinished = onFinished;
         // Submit the task to the executor
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> loadBanners(PromoBannerLoader.this, banner, settings));
@@ -75,14 +93,16 @@
             }
             banners.banners = new Gson().fromJson(savedBannerJson.toString(), HashMap.class);
             // With no URLs left, the stored preference is not rewritten; the deletions above
-            // change only the in-memory copy and the files.
+            // change only the in-memory copy and the files. The finish hook still runs.
             if (promoBanners.size() == 0) {
+                banners.notifyFinished();
                 return;
             }
             banners.downloadFrom(promoBanners, 0, savedBannerJson, settings);
         } catch (JSONException e) {
             SocketEvents.reportError(Dashboard.instance, e, ">>BannerDownload ", "BannerDownload");
             e.printStackTrace();
+            banners.notifyFinished();
         }
     }
 
@@ -122,6 +142,16 @@
             String bannerString = new JSONObject(this.banners).toString();
             // commit writes the preferences synchronously on this thread.
             PrefrenceManager.editor.putString("PromoBanner", bannerString).commit();
+            notifyFinished();
         }
     }
+
+    // The end can be reached on the executor thread or from a download callback, so the hook is
+    // always posted to the main thread, and at most once per loader.
+    private void notifyFinished() {
+        if (onFinished == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onFinished);
+    }
 }
